Saving a server list treats any stored server missing from the submitted list as deleted. A caller that wants to update only some servers must resend every one or lose the rest. Let such a caller ask for unsent servers to be kept, while existing saves still drop them.

At present `merge` has one reading of a stored entry that no sent entry claims: it was deleted. Every index whose `used` flag is still false is logged with `:remove` and never reaches the result, because `out` is filled only from `sent`. That is right when the sent list is the complete list, but a caller holding just the servers it wants to change has no way to say so.

The choice has to come from the caller, since a short list looks the same whether it means deletion or a partial update. I therefore add a five-argument form with a `keep_missing` flag, and the four-argument form passes false, so its results and log lines stay as they are. Having callers append the unsent entries themselves would not work as well: they would have to repeat the pairing, and the log would already report removals that never happened.

Take a stored list of two servers where the sent list holds one entry that pairs with the first. Today the second is logged as `:remove 1=` and the result has one entry. With the flag true there is no removal line and the result has two entries: the updated first, then the second as stored. With the flag false the outcome is the same as today. Kept entries go after the sent ones, in stored order, so the index `x` used in the `:add` and change paths still equals the position in the result. They are cloned, as matched rows are, so that altering the result does not reach into the stored list.

One consequence is that a server whose sent entry no longer pairs with its stored one appears twice when the flag is true, once as added and once as kept. That follows from asking for nothing to be dropped. The comment saying the output follows the order of `sent` needs to mention the kept entries. A test should pin down both flag values, the order, the absence of `:remove` lines when keeping, and an empty sent list returning copies of everything stored. Unmatched entries that are not `Properties` also go through `CLONE`, which probably accepts them but still has to be checked.

@@ -10,6 +10,11 @@
 public class ServerListSave {
 	/** Each sent entry that matches a stored one is applied onto a copy of the stored entry; unmatched sent entries are added, and unmatched stored entries are dropped. All changes are logged. */
 	public static Vector merge( Vector sent, Vector had, String path, StringBuffer log_summary ){
+		return( merge( sent, had, path, log_summary, false ) );
+	}
+
+	/** As above, but when keep_missing is true, sent is a partial list: unmatched stored entries are kept after the sent ones instead of being dropped. */
+	public static Vector merge( Vector sent, Vector had, String path, StringBuffer log_summary, boolean keep_missing ){
 		int[] match = new int[ sent.size() ];
 		// -1 marks a sent entry with no stored match.
 		java.util.Arrays.fill( match, -1 );
@@ -39,7 +44,7 @@
 			}
 		}
 		for( int y = 0; y < had.size(); y++ ){
-			if( !used[ y ] ){
+			if( !used[ y ] && !keep_missing ){
 				// Removals are logged before additions and changes.
 				Common.updateObjectLogOnly( had.elementAt( y ), path + ":remove " + y + "=", log_summary, null );
 			}
@@ -52,10 +57,19 @@
 				out.addElement( s );
 			}else{
 				// Changes are applied to a copy, so the stored list is not altered. The output
-				// follows the order of sent.
+				// follows the order of sent, with any kept entries after it.
 				Properties row = (Properties)com.branevik.client.Common.CLONE( had.elementAt( match[ x ] ) );
 				Common.updateObjectLog( s, row, path + "/" + x, true, log_summary, null );
 				out.addElement( row );
+			}
+		}
+		if( keep_missing ){
+			// Kept entries go last, in stored order, so the logged indexes of sent entries
+			// still match their positions in the output.
+			for( int y = 0; y < had.size(); y++ ){
+				if( !used[ y ] ){
+					out.addElement( com.branevik.client.Common.CLONE( had.elementAt( y ) ) );
+				}
 			}
 		}
 		return( out );
